The page indicator can be reduced to just the current page number, but that lasts only until the total is next updated. If there is more than one page, the separator and the total then reappear, so a screen that wants the short form has to collapse it again after every update.

Please add a lasting option, off by default, that keeps the separator and total collapsed as the total changes. With one page or none, the current page should stay hidden, as it is today. Switching the option off should restore whatever the latest total calls for. Existing calls must behave as before.

The indicator has two methods that decide visibility, and neither knows about the other. setTotalPage looks at its argument and sets all three text views from it, while showOnlyCurrentPage makes the current page VISIBLE and the separator and total GONE. Nothing records that the short form was asked for, so the header comment is right that whichever visibility call runs last wins.

That rule is awkward for a screen that wants the short form permanently. The total is the value most likely to change while the screen is up, for example when a list reloads or a filter is applied. Take showOnlyCurrentPage followed by setTotalPage(5): under the present lines the branch for totalPage > 1 sets all three views to VISIBLE, and the separator and total are back. The caller can only repeat showOnlyCurrentPage after each update, which is easy to forget in one of several places.

The simplest idea would be to make showOnlyCurrentPage itself lasting. I reject that because it changes what an existing public method means. A caller that uses it for a temporary state and relies on the next setTotalPage to bring the full row back gets that today, and would silently lose it. A separate setter, setCurrentPageOnly, leaves the one-off method alone and takes a boolean, so there is also a clear way back. I do add a short comment to showOnlyCurrentPage, since the two now sit side by side and the difference between them should be obvious.

A boolean checked inside setTotalPage is not enough on its own. Switching the option on or off has to take effect immediately, without waiting for the next total, and switching it off has to know which parts to bring back. So the view has to remember the last total. Once it does, the visibility rules belong in one private method, updateVisibility, which reads the stored total and the option together. setTotalPage then stores its argument, calls that method and sets the total text as before; the setter stores the flag and calls the same method. Two copies of the rules would sooner or later drift apart.

With the option off, the results for setTotalPage have to match the present branches exactly. For 5, all three parts are VISIBLE before and after. For 1, the current page and separator are INVISIBLE and the total is VISIBLE. For 0 or a negative number, all three are INVISIBLE. The new expressions give the same: the first two parts follow whether the total is above 1, and the last part is VISIBLE when the total is above 0. INVISIBLE rather than GONE is kept there, so the parts still hold their space in the row.

With the option on, setTotalPage(5) gives a VISIBLE current page and a GONE separator and total, however often it is called. Calling setCurrentPageOnly(false) after that puts all three back to VISIBLE, because the stored total is 5. If the total drops to 0 while the option is on, switching it off leaves all three INVISIBLE, which is what setTotalPage(0) produces today.

The single-page case needs a decision. showOnlyCurrentPage shows the current page regardless of the total, whereas setTotalPage(1) hides it. For the lasting option I follow setTotalPage: a page number says little when there is only one page, and a mode that survives total updates should respect what each total says. With one page and the option on, then, nothing is visible, although the current page is INVISIBLE and still takes up its width. I say this in the method comment, since it is the one point where the option and the one-off method visibly differ.

The other edge is a screen that sets the option before any total is known. An int field starts at 0, and treating that as a real total would hide the current page too early. Using a special number as a marker is fragile, because setTotalPage accepts any int, negatives included. A second boolean that records whether a total has arrived is plain and cannot collide. Until then every part counts as visible, which matches the platform default for a new view, so switching the option on shows the current page alone and switching it off brings back all three.

The comments need care too. The one on setCurrentPage says visibility is left to setTotalPage or showOnlyCurrentPage, which stops being the whole story, so it has to mention the new setter. The one on setTotalPage describes the three ranges and needs to say what happens to the separator and total while the option is on. The header comment gets a sentence as well.

A test should pin the visibility of the three children for totals 5, 1, 0 and -1 with the option off, then the same totals with it on. It should also cover switching on before any total, switching off after the total has changed, and showOnlyCurrentPage followed by setTotalPage(5) with the option off, which must still show all three parts. Checking the total text while it is collapsed is worthwhile too, since it must be current when the total comes back.

@@ -3,6 +3,8 @@
  * LinearLayout: the current page, a separator and the total. setCurrentPage and setTotalPage fill
  * the texts from format strings, setTotalPage also decides which parts are visible, and
  * showOnlyCurrentPage collapses the separator and total; whichever visibility call runs last wins.
+ * setCurrentPageOnly is the lasting form: while it is on, setTotalPage keeps the separator and
+ * total collapsed as well.
  */
 package com.letv.tv.uidesign.view;
 
@@ -23,6 +25,12 @@
     private LeTextView mTvCurrentPage;
     private LeTextView mTvDivider;
     private LeTextView mTvTotalPage;
+
+    // Last value given to setTotalPage, meaningful only once mTotalPageSet is true.
+    private int mTotalPage;
+    private boolean mTotalPageSet;
+    // While true the separator and total stay GONE whatever the total is.
+    private boolean mCurrentPageOnly;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Only the text changes; visibility is left to setTotalPage or showOnlyCurrentPage.
+     * Only the text changes; visibility is left to setTotalPage, setCurrentPageOnly and
+     * showOnlyCurrentPage.
      */
     public void setCurrentPage(int currentPage) {
         mTvCurrentPage.setText(getResources().getString(R.string.the_n_page, currentPage));
@@ -84,25 +93,46 @@
     /**
      * More than one page shows all three parts, exactly one leaves only the total visible, and
      * zero or less hides all of them. INVISIBLE keeps their space in the row, unlike GONE in
-     * showOnlyCurrentPage, and the total text is set in every case.
+     * showOnlyCurrentPage, and the total text is set in every case. While setCurrentPageOnly is on
+     * the separator and total are GONE for every total, and only the current page follows it.
      */
     public void setTotalPage(int totalPage) {
-        if (totalPage > 1) {
-            mTvCurrentPage.setVisibility(VISIBLE);
-            mTvDivider.setVisibility(VISIBLE);
-            mTvTotalPage.setVisibility(VISIBLE);
-        } else {
-            mTvCurrentPage.setVisibility(INVISIBLE);
-            mTvDivider.setVisibility(INVISIBLE);
-            if (totalPage <= 0) {
-                mTvTotalPage.setVisibility(INVISIBLE);
-            } else {
-                mTvTotalPage.setVisibility(VISIBLE);
-            }
-        }
+        mTotalPage = totalPage;
+        mTotalPageSet = true;
+        updateVisibility();
         mTvTotalPage.setText(getResources().getString(R.string.total_n_page, totalPage));
     }
 
+    /**
+     * Lasting counterpart of showOnlyCurrentPage, off by default. While it is on the separator and
+     * total stay GONE through later setTotalPage calls; the current page still shows only when
+     * there is more than one page, or while no total has been set. Turning it off brings back
+     * what the last total calls for.
+     */
+    public void setCurrentPageOnly(boolean currentPageOnly) {
+        mCurrentPageOnly = currentPageOnly;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the last total and the current-page-only option together. Before the first total
+     * every part counts as visible, as in a newly built view.
+     */
+    private void updateVisibility() {
+        boolean severalPages = !mTotalPageSet || mTotalPage > 1;
+        mTvCurrentPage.setVisibility(severalPages ? VISIBLE : INVISIBLE);
+        if (mCurrentPageOnly) {
+            mTvDivider.setVisibility(GONE);
+            mTvTotalPage.setVisibility(GONE);
+        } else {
+            mTvDivider.setVisibility(severalPages ? VISIBLE : INVISIBLE);
+            mTvTotalPage.setVisibility(severalPages || mTotalPage > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * One-off: the next setTotalPage or setCurrentPageOnly call decides visibility again.
+     */
     public void showOnlyCurrentPage() {
         mTvCurrentPage.setVisibility(VISIBLE);
         mTvDivider.setVisibility(GONE);
